Once an order has shipped, its list entry can reveal the logistics action but has no ready text saying how the parcel travels. The carrier and tracking number are only raw values, and the shipping time is kept untyped, so only the creation time can be shown as a readable date. The order model should supply a one-line shipment text with carrier, tracking number and shipping time, skipping whatever is missing. Tapping the tracking number should copy it and confirm briefly. The model should also say when that line is worth showing. Existing values and texts must stay as they are.

The order model already turns its integer state into things a row can bind to, and getLogisticsVisible returns VISIBLE for states 2 and 3. What it lacks is anything to read at that moment. A buyer whose order has shipped gets a button, while the details they most likely want, who carries the parcel and under which number, exist only as separate raw fields.

The shipping time is the weakest part. The field is declared as Object, and its comment says the value is stored and returned as given with no conversion. The creation time, by contrast, has getTime, which hands a long to DateUtils.format with the pattern yyyy-MM-dd HH:mm. So the model can print when an order was placed but not when it was sent. The screen that opens for logistics is handed the creation time under the key time, together with the carrier and the number, so the shipping time does not reach that screen through this hand-over either.

I want this in the model rather than in the adapter, because the model is where display text and visibility values for an order are already made. A binding can then take a finished SpannableBuilder and a finished View constant, as it does for the other derived values. The layout still has to be given a text view that uses them, and until that happens nothing on screen changes.

The untyped time needs care. A loosely typed field filled from a response is probably a number, possibly a Double if the parser widens every number, or a string. Narrowing the field to long would be tidier, but it would alter the types of getExpressTime and setExpressTime and could break parsing of text values. I therefore leave the field and its accessors alone and do the interpretation in a separate getter, getExpressTimeStr, which only reads.

That getter has four outcomes. Null gives an empty string. Any Number is reduced with longValue and formatted. Text that parses as a long is formatted the same way. Other text, such as a date already written out, comes back trimmed but otherwise untouched. A zero or negative number counts as no time recorded and also gives an empty string, since a 1970 date in an order row would be worse than silence.

Take a Double of 1.7E12. Today the field keeps that object, and printing it directly would give 1.7E12. With the new getter it becomes the long 1700000000000 and goes through the same formatter as the creation time; if that formatter works in milliseconds, the result is 2023-11-14 22:13 in UTC. The string "1700000000000" ends up identical, while "2023-11-14 10:00:00" stays exactly as it is.

There is an assumption here that still has to be checked: the shipping time must use the same unit as createTime. I think that is likely for two times on one order, but nothing in the field guarantees it. I also accept that a compact date made only of digits would be read as a timestamp. Guessing by digit count would be more fragile than stating the rule in the comment.

Both times now take their pattern from one constant, TIME_PATTERN. Its value is the literal that getTime uses at present, so the creation time prints as before. The purpose is simply that two dates about the same order cannot drift into different formats.

For the visibility, getExpressInfoVisible first asks getLogisticsVisible, so the rule about states 2 and 3 lives in one place. It then requires a carrier or a tracking number. A time on its own does not make the line appear, because a date without any parcel details would not help anybody trace it. With state 2, an empty carrier and an empty number, the logistics button is visible while the new line is GONE; with the number filled in, both are visible. In state 1 the line is GONE whatever the fields hold.

The text itself is assembled from the parts that exist. With carrier 某快递, number A123 and no time, it reads 快递：某快递  单号：A123. With the number alone it starts directly at 单号：, without leading spaces, because the gap is only set after an earlier part has been written. I prefer that to one String.format with three slots, which would print the word null or leave dangling labels when a field is absent, and which could not make only the number tappable.

Tapping matters because a tracking number is usually long and typed elsewhere, into a carrier's page or a chat. The number is its own run in color_main with a click listener, which places it on the clipboard and shows a short toast reading 单号已复制. The listener keeps the number that was current when the text was built, so it copies what the buyer actually sees, even if the model receives another value before the text is rebuilt. If the clipboard service is unavailable the method returns quietly and shows no confirmation, since claiming a copy that did not happen would mislead.

I considered copying the entire line, which would need no separate run. It would leave the buyer deleting the labels and the date after pasting, so only the bare number goes to the clipboard. The listener uses the context of the clicked view for both the service and the toast, so it does not rely on the application context there. Whether the text view forwards taps to spans depends on its movement method, which has to be checked when the layout is wired.

Refreshing follows the fields. The new getters are derived values without property ids of their own, so a bound row gets the new text when its binding is evaluated again, and I leave the existing notifications alone. The class comment counts the styled-text getters and names the fields they read, so it has to be brought up to date; otherwise it would be wrong as soon as a third one exists. The comment on the untyped field should likewise point to the readable form.

Tests should pin the time conversion first: null, zero, a Long, a Double, a digit string and a written date. Next come the visibility combinations, meaning states 1, 2 and 3 crossed with a carrier only, a number only, neither, and a time only. For the text, the useful checks are that missing parts leave no label or gap behind and that a tap puts just the number on the clipboard. One assertion that getTime still formats createTime with yyyy-MM-dd HH:mm guards the shared pattern.

@@ -3,14 +3,20 @@
  * visibility getters, getStateStr and getLineVisible all read state, so a code outside 0–4 falls
  * into whatever their conditions leave: the "cancelled" label and hidden action buttons. Most
  * setters call notifyPropertyChanged with the matching BR id so bound views refresh; setGoods,
- * setSpec_type_name and setSpecType raise no notification. The two SpannableBuilder getters build
- * new styled text on each call, reading number and priceAll and sizing runs through DensityUtils2
- * with the application context.
+ * setSpec_type_name and setSpecType raise no notification. The three SpannableBuilder getters build
+ * new styled text on each call, sizing runs through DensityUtils2 with the application context. The
+ * total line reads number and priceAll; the shipment line reads express, express_number and
+ * expressTime, and getExpressInfoVisible tells whether that line has anything worth showing.
  */
 package com.solraren.chinawhisky.mode.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solraren.chinawhisky.BR;
 import com.solraren.chinawhisky.activity.WalletActivity;
@@ -25,6 +31,15 @@
 import java.util.List;
 
 public class ItemSpecialOrderMode extends CountDownModel {
+
+    /**
+     * Shared by the creation time and the shipping time, so both read alike.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Separates the parts of the shipment line.
+     */
+    private static final String EXPRESS_INFO_GAP = "  ";
 
     private String spec_type_name;
     int spec_type;
@@ -51,6 +66,7 @@
     private String consignee_mobile;
     /**
      * Typed Object, so the value is stored and returned as given with no conversion.
+     * getExpressTimeStr gives the readable form.
      */
     private Object expressTime;
 
@@ -83,6 +99,16 @@
     public int getLogisticsVisible(){
         return state == 2 || state == 3 ?View.VISIBLE:View.GONE;
     }
+    /**
+     * The shipment line follows the logistics states and also needs a carrier or a tracking number.
+     * A shipping time alone does not make it appear.
+     */
+    public int getExpressInfoVisible(){
+        if (getLogisticsVisible() != View.VISIBLE) {
+            return View.GONE;
+        }
+        return TextUtils.isEmpty(express) && TextUtils.isEmpty(express_number) ?View.GONE:View.VISIBLE;
+    }
     public int getBoid() {
         return boid;
     }
@@ -98,7 +124,33 @@
      * expects.
      */
     public String getTime(){
-        return DateUtils.format("yyyy-MM-dd HH:mm",getCreateTime());
+        return DateUtils.format(TIME_PATTERN,getCreateTime());
+    }
+    /**
+     * Readable shipping time. Numbers, and text holding only a whole number, are taken as a time in
+     * the same unit as createTime. Any other text is returned trimmed, and a missing value gives an
+     * empty string.
+     */
+    public String getExpressTimeStr(){
+        if (expressTime == null) {
+            return "";
+        }
+        if (expressTime instanceof Number) {
+            return formatExpressTime(((Number) expressTime).longValue());
+        }
+        String text = expressTime.toString().trim();
+        try {
+            return formatExpressTime(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a timestamp, so it is probably a date that is already written out.
+            return text;
+        }
+    }
+    /**
+     * Zero and negative values count as no shipping time.
+     */
+    private static String formatExpressTime(long time){
+        return time > 0 ?DateUtils.format(TIME_PATTERN,time):"";
     }
     /**
      * Maps 0 to 待付款 (awaiting payment), 1 to 待发货 (awaiting shipment), 2 to 待收货 (awaiting receipt)
@@ -176,6 +228,61 @@
                 com.solraren.chinawhisky.R.color.color_9);
         return builder;
     }
+    /**
+     * Builds the shipment line from the carrier, the tracking number and the shipping time, leaving
+     * out each part that is missing. The tracking number is a clickable color_main run that copies
+     * itself; the rest is grey color_9 text.
+     */
+    public SpannableBuilder getExpressInfoTextParser() {
+        SpannableBuilder builder = new SpannableBuilder();
+        String gap = "";
+        if (!TextUtils.isEmpty(express)) {
+            appendExpressText(builder,"快递：" + express);
+            gap = EXPRESS_INFO_GAP;
+        }
+        if (!TextUtils.isEmpty(express_number)) {
+            // Kept for the listener, so a click copies the number this text shows.
+            final String shownNumber = express_number;
+            appendExpressText(builder,gap + "单号：");
+            builder.appendWithListener(shownNumber,DensityUtils2.toPixels(MyApplication.context,12.0F),
+                    com.solraren.chinawhisky.R.color.color_main,
+                    false,
+                    false,
+                    false,
+                    true,
+                    false,
+                    0,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyExpressNumber(v.getContext(),shownNumber);
+                        }
+                    });
+            gap = EXPRESS_INFO_GAP;
+        }
+        String time = getExpressTimeStr();
+        if (!TextUtils.isEmpty(time)) {
+            appendExpressText(builder,gap + "发货时间：" + time);
+        }
+        return builder;
+    }
+
+    private static void appendExpressText(SpannableBuilder builder, String text) {
+        builder.append(text,DensityUtils2.toPixels(MyApplication.context,12.0F),
+                com.solraren.chinawhisky.R.color.color_9);
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a short toast.
+     */
+    private static void copyExpressNumber(Context context, String shownNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number",shownNumber));
+        Toast.makeText(context,"单号已复制",Toast.LENGTH_SHORT).show();
+    }
     public String getRemarks() {
         return remarks;
     }
